The test graph gives each view-model factory its own players and its own movie, remote, images and messages repositories, and never exposes them. A test can build a view model, but it cannot reach the ChromeCastPlayer or StbPlayer that the factory holds, so it can neither drive that player nor check it. A test that uses both factories gets two unrelated sets.

Each of these objects, and the UtilRepository, should exist once per graph, be readable by tests and be shared by both factories. Objects that a test does not need should still not be built. Existing tests must compile unchanged.

CoreGraph is the place where a view-model test gets its collaborators. Most of them are properties: rightsRepository, channelDataRepository, searchRepository, streamingManager and so on can all be read from a test. The exceptions sit inside the two factory initialisers. mobileViewModelFactory and tvViewModelFactory each construct a MovieRepository, a RemoteRepository, an ImagesRepository, a MessagesRepository, a ChromeCastPlayer and a StbPlayer directly in the argument list, and no property refers to any of them.

That has two consequences. The first is reachability. A test holding a view model from mobileViewModelFactory has no way through the graph to the ChromeCastPlayer which that factory received. If the test constructs another one, it is a different object, and nothing the test does to it affects the view model. Checking how a view model reacts to a player, or what it asks a player to do, therefore has no starting point in the graph.

The second consequence is that the graph is not really one graph. If a test touches both factories, two ChromeCastPlayer objects and two StbPlayer objects exist, all four sitting on the single streamingManager. The UtilRepository is doubled as well: StreamingManager receives one and provideTvViewModelFactory receives another. The class describes itself as the core objects assembled over one Retrofit client, and a reader would expect one of each.

The services repeat in the same way. With both factories and streamingManager built, provideStreamingService is called three times, once for StreamingManager and once for each ChromeCastPlayer. provideRemoteService is called four times, because each factory needs it for its RemoteRepository and again for its StbPlayer. provideActionsService is also called four times, for channelDataRepository, searchRepository and the two RemoteRepository objects. channelService already shows the better pattern: one private property, reused by everything that needs it.

So I follow the patterns already present. Services that more than one object needs become private properties next to channelService. The repositories and players that are now anonymous become public properties, named after their types like the existing ones. The factories then only pass properties along, which also makes their long argument lists readable enough to compare with the parameter order they have to match.

I considered exposing only the two players and leaving the repositories inline. That would solve the most obvious case, but a test that wants to prepare or inspect the RemoteRepository or the MessagesRepository behind a view model would hit the same wall. A helper that builds a fresh set of players for each factory would remove the repeated text, but it would keep the players unreachable and doubled. One property per object answers both concerns with the least machinery.

Laziness matters here. The opening comment promises that a test which never touches the expensive objects never builds them, and SessionTest creates a CoreGraph without calling signIn at all. I do not want constructing the graph to run player constructors, which may register listeners or read state from the application; I have not checked what they do. All seven new public properties are therefore lazy. The two players read streamingManager only inside their initialisers, so they do not force it to be built early either.

For the services the split follows their users. rightsService, utilService and actionsService are plain properties, because rightsRepository and channelDataRepository need them as soon as the graph is constructed, and those calls already happen at that point. streamingService and remoteService are lazy, because only lazy objects use them. Constructing a CoreGraph therefore calls no provider method that it does not call now.

Declaration order needs some care, since Kotlin initialises properties from top to bottom. The shared services go directly below channelService, ahead of rightsRepository, their first eager user. utilRepository goes beside searchRepository, above streamingManager, which now takes it. remoteRepository, chromeCastPlayer and stbPlayer come after streamingManager and before the factories, so the text still reads in dependency order, as the opening comment says.

Take a test that reads mobileViewModelFactory and then tvViewModelFactory. Under the present lines, that leads to two ChromeCastPlayer, two StbPlayer, two RemoteRepository and two MovieRepository objects, and a view model from one factory has a different player from a view model from the other. Under the new lines there is one of each, and both factories hold the objects that graph.chromeCastPlayer, graph.stbPlayer, graph.remoteRepository and graph.movieRepository return. This sharing is the one difference a caller could notice, and it is the one we want.

Now take a test that reads only mobileViewModelFactory. At present it gets one player of each kind, and it still does, constructed with the same app, the same streamingManager and a service from the same retrofit. The only new thing is that the test can also read graph.stbPlayer and get the very object the factory was given. It makes no difference whether the test reads the player before or after the factory, because the lazy property returns the same instance either way.

Sharing does mean that state left in a player by one factory's view model is seen by a view model from the other factory. Within one test that is probably closer to how the application behaves, though I would still confirm how NetworkModule scopes its players. It does not carry over between tests, because the properties belong to the CoreGraph instance; ListingsTest and SessionTest, for example, build a new CoreGraph in setUp. Tests such as TvLayerTest and PlayerViewModelTest obtain the graph with CoreGraph(app, backend).signIn(), and neither the constructor nor signIn changes its signature.

The argument order is the easiest thing to get wrong, because the two factories differ. The mobile constructor takes the ChromeCastPlayer, the RemoteRepository and then the StbPlayer, and it ends with images before messages. provideTvViewModelFactory takes the RemoteRepository before streamingManager, puts the UtilRepository after parentalControlManager and ends with messages before images. These types are distinct, so the compiler should reject a swap, but I keep each order exactly as it stands. Some comments have to follow as well: the opening comment lists what is lazy, and the remark that the players each get their own streaming or remote service stops being true.

A test for this should first pin down identity: after both factories have been read, a view model from each should work against the player that the graph exposes. How directly that can be asserted depends on what the view models reveal, so it may be easier to change something on graph.chromeCastPlayer and observe it through a view model. A useful second check is that constructing a CoreGraph alone still sends the backend nothing. The existing view-model tests cover the rest, since every factory argument that was built inline now passes through the new properties.

@@ -1,8 +1,10 @@
 /*
  * Assembles the core repositories and managers by hand over one Retrofit client, for view-model
- * tests against a BackendStub. Objects are fields built in dependency order. The user repository
- * with its Room database, StreamingManager and the two view-model factories are lazy, so a test
- * that never touches them never builds them. signIn must be called before any data is used: it
+ * tests against a BackendStub. Objects are fields built in dependency order, and there is one of
+ * each per graph: both view-model factories are given the same repositories and players that a test
+ * reads here. The user repository with its Room database, StreamingManager, the two players, the two
+ * view-model factories and the repositories that only these need are lazy, so a test that never
+ * touches them never builds them. signIn must be called before any data is used: it
  * points the interceptor at the backend, sets the account's credentials and waits until channels
  * and the recording mapping have arrived. waitFor and LiveData.await run Robolectric's paused main
  * looper while polling, so posted values are delivered.
@@ -59,19 +61,39 @@
      * objects.
      */
     private val channelService = module.provideChannelService(retrofit)
+    /**
+     * Shared by the rights and provider repositories.
+     */
+    private val rightsService = module.provideRightsService(retrofit)
+    /**
+     * Shared by the rights and util repositories.
+     */
+    private val utilService = module.provideUtilService(retrofit)
+    /**
+     * Shared by the channel, search and remote repositories.
+     */
+    private val actionsService = module.provideActionsService(retrofit)
+    /**
+     * Shared by StreamingManager and ChromeCastPlayer; lazy, as both of them are.
+     */
+    private val streamingService by lazy { module.provideStreamingService(retrofit) }
+    /**
+     * Shared by the remote repository and StbPlayer; lazy, as both of them are.
+     */
+    private val remoteService by lazy { module.provideRemoteService(retrofit) }
 
     /**
      * The single UIManager that the managers and repositories push message boxes and PIN dialogs
      * into; tests subscribe to it here.
      */
     val uiManager = UIManager()
-    val rightsRepository = RightsRepository(module.provideRightsService(retrofit), module.provideUtilService(retrofit), app)
+    val rightsRepository = RightsRepository(rightsService, utilService, app)
     val settingsRepository = SettingsRepository(module.provideSettingsService(retrofit))
-    val channelDataRepository = ChannelDataRepository(channelService, module.provideActionsService(retrofit), app, rightsRepository)
+    val channelDataRepository = ChannelDataRepository(channelService, actionsService, app, rightsRepository)
     val recordingRepository = RecordingRepository(app, module.provideRecordingService(retrofit), channelService, uiManager,
         channelDataRepository, rightsRepository, settingsRepository)
     val programRepository = ProgramRepository(module.provideEpgEntriesService(retrofit), channelService, channelDataRepository, recordingRepository)
-    val providerRepository = ProviderRepository(module.provideProviderServiceService(retrofit), module.provideRightsService(retrofit))
+    val providerRepository = ProviderRepository(module.provideProviderServiceService(retrofit), rightsService)
     /**
      * Lazy, so the Room database named user-database is opened only when a test needs users or a
      * factory.
@@ -80,27 +102,52 @@
         UserRepository(Room.databaseBuilder(app, UserDatabase::class.java, "user-database").build().userDao(),
             module.provideExecutor(), module.provideAuthorizationService(retrofit), interceptor)
     }
-    val searchRepository = SearchRepository(module.provideSearchService(retrofit), module.provideActionsService(retrofit))
+    val searchRepository = SearchRepository(module.provideSearchService(retrofit), actionsService)
+    /**
+     * Lazy; both factories are given this one instance.
+     */
+    val movieRepository by lazy { MovieRepository(module.provideMovieService(retrofit)) }
+    /**
+     * Lazy; both factories are given this one instance.
+     */
+    val imagesRepository by lazy { ImagesRepository(module.provideImagesService(retrofit)) }
+    /**
+     * Lazy; both factories are given this one instance.
+     */
+    val messagesRepository by lazy { MessagesRepository(module.provideMessagesService(retrofit)) }
+    /**
+     * Lazy; StreamingManager and the TV factory are given this one instance.
+     */
+    val utilRepository by lazy { UtilRepository(utilService) }
     val parentalControlManager = ParentalControlManager(app.applicationContext, settingsRepository, uiManager)
     /**
      * Lazy; both factories and both players are given this one instance.
      */
     val streamingManager by lazy {
-        StreamingManager(module.provideStreamingService(retrofit), channelService, channelDataRepository, programRepository,
-            recordingRepository, rightsRepository, settingsRepository, UtilRepository(module.provideUtilService(retrofit)),
-            uiManager, parentalControlManager, app.applicationContext)
-    }
+        StreamingManager(streamingService, channelService, channelDataRepository, programRepository, recordingRepository,
+            rightsRepository, settingsRepository, utilRepository, uiManager, parentalControlManager, app.applicationContext)
+    }
+    /**
+     * Lazy; both factories are given this one instance.
+     */
+    val remoteRepository by lazy { RemoteRepository(remoteService, actionsService) }
+    /**
+     * Lazy; the player that the view models of both factories work with, so a test can drive or
+     * check it here.
+     */
+    val chromeCastPlayer by lazy { ChromeCastPlayer(app, streamingManager, streamingService) }
+    /**
+     * Lazy; shared by both factories in the same way as chromeCastPlayer.
+     */
+    val stbPlayer by lazy { StbPlayer(app, streamingManager, remoteService) }
 
     /** MobileViewModelFactory with the players, as NetworkModule.provideMobileViewModelFactory builds it. */
     val mobileViewModelFactory by lazy {
-        // The two players each get their own streaming or remote service but share
-        // streamingManager with the factory.
+        // Every argument is a property of this graph, so a test can reach whatever the view
+        // models were given.
         MobileViewModelFactory(app, rightsRepository, channelDataRepository, userRepository, programRepository, searchRepository,
-            recordingRepository, MovieRepository(module.provideMovieService(retrofit)), providerRepository, streamingManager, uiManager,
-            ChromeCastPlayer(app, streamingManager, module.provideStreamingService(retrofit)),
-            RemoteRepository(module.provideRemoteService(retrofit), module.provideActionsService(retrofit)),
-            StbPlayer(app, streamingManager, module.provideRemoteService(retrofit)), settingsRepository, parentalControlManager,
-            ImagesRepository(module.provideImagesService(retrofit)), MessagesRepository(module.provideMessagesService(retrofit)))
+            recordingRepository, movieRepository, providerRepository, streamingManager, uiManager, chromeCastPlayer,
+            remoteRepository, stbPlayer, settingsRepository, parentalControlManager, imagesRepository, messagesRepository)
     }
 
     /** TvViewModelFactory as NetworkModule.provideTvViewModelFactory builds it. */
@@ -108,12 +155,9 @@
         // Built through NetworkModule's own provider method, which takes its arguments in a
         // different order from the mobile factory's constructor.
         NetworkModule(app).provideTvViewModelFactory(rightsRepository, channelDataRepository, userRepository, programRepository,
-            searchRepository, recordingRepository, MovieRepository(module.provideMovieService(retrofit)), providerRepository,
-            RemoteRepository(module.provideRemoteService(retrofit), module.provideActionsService(retrofit)), streamingManager, uiManager,
-            ChromeCastPlayer(app, streamingManager, module.provideStreamingService(retrofit)),
-            StbPlayer(app, streamingManager, module.provideRemoteService(retrofit)), settingsRepository, parentalControlManager,
-            UtilRepository(module.provideUtilService(retrofit)), MessagesRepository(module.provideMessagesService(retrofit)),
-            ImagesRepository(module.provideImagesService(retrofit)))
+            searchRepository, recordingRepository, movieRepository, providerRepository, remoteRepository, streamingManager,
+            uiManager, chromeCastPlayer, stbPlayer, settingsRepository, parentalControlManager, utilRepository,
+            messagesRepository, imagesRepository)
     }
 
     /** Account 100001's session as a restored login leaves it: credentials, channels, recording mapping. */
